Several tests in the View menu suite switch on shared editor state: the grid and snap flags, the zoom, the ruler, a trim guide, the restored (framed) canvas. They only switch it back on the success path. When an assertion fails part way, the next test starts in a changed view and can fail for no reason of its own. A zoom left at 2.0, for example, moves the grid line the grid test reads. Every test should start from the default view whatever happened before it. The tests that depend on that should say so clearly rather than fail on an unrelated pixel.

Today the only per-test cleanup is close(), and it only closes dialogs. Everything else a test changes is put back inline by the test itself, near its end. The grid test turns both flags off as part of its assertions. The zoom test selects "1.0" as its last line. Each restored-canvas test clicks Item_MaximizeCanvas at or near its end. The trim test clicks Item_Trim_Remove after its first two pixel checks. The rulers test clicks Item_Rulers a second time. Only the snap test uses a finally block for view state. In every other case a failed assertion skips the reset, and the state leaks into whichever test runs next.

The leaks matter because these tests read state that is shared across the class. Take the zoom test. If it fails at the check that the preferred height is 1200, or at the scroll-bar check, the canvas keeps a scale of 2.0. The grid test then reads the pixel at (PageCanvas.gridSize, 5) and expects 0x808080. At scale 2.0 the first grid line is drawn at about twice gridSize, so the pixel it reads is plain page colour. It fails with a colour mismatch that says nothing about the grid.

The restored canvas causes the same kind of trouble. If restoredNewPagesGetOwnFramesTitledByTheirPages fails at its frame-title check, it never reaches its final Item_MaximizeCanvas. restoreOpensPageFramesAndMaximizeGoesBack starts with assertFalse(menu.isEnabled()), and it fails on that first line. A trim guide left on shades the pixel at 5,5, which the trim test uses as its blank-page reference. A ruler left showing makes the rulers test's first click hide it rather than show it.

The fix I want is a single place that puts the view back after every test, pass or fail. close() already runs after every test, so it is the natural home. I am adding a restoreView step that close() runs after closing dialogs. For each piece of state it checks whether the value differs from the default, and only then reverses it. It uses the same command the tests use: Item_MaximizeCanvas when CanvasMaximized is "false", a ZoomMenuAction selectZoom("1.0") plus perform when the canvas scale is not 1.0, Item_ShowGrid and Item_SnapToGrid when their static flags are set, and Item_Rulers when ShowRuler is "true". Because each step depends on the current state, a test that already cleaned up costs nothing extra. Running restoreView twice is also harmless.

I considered wrapping every test body in try/finally, as the snap test does. That would mean a finally block in six or seven tests, each listing its own resets. The list would drift as soon as someone adds a toggle to a test and forgets its finally. Reading the state back is more reliable than remembering what was changed, because it also catches state a test changed indirectly. I am leaving the existing inline resets in place. Several of them are real assertions, such as the grid test's assertFalse on both flags and the restore test's checks after maximizing, and the rest are harmless.

Trim guides are the exception. Nothing in these lines exposes whether a trim is on. The only signal is a buffer pixel, and comparing it would need a blank-page reference that restoreView does not have. So I am adding a static trimmed flag. The trim test sets it just before clicking Item_Trim_LargeBook and clears it after Item_Trim_Remove. restoreView clicks Item_Trim_Remove, closes any dialog that command leaves, and clears the flag. It has to be static because JUnit 5 builds a new instance for each test method, and close() must see what the test set.

Order inside restoreView matters. The canvas is maximized first. Zoom is applied to w.getCanvas(), and in restored mode that is whichever framed canvas is current. Maximizing first means the reset zoom lands on the canvas that remains. The restore test already shows that maximizing keeps the same canvas object. The ruler toggle copies the rulers test's 300 ms sleep and settle, because the ruler appears or hides later than the click. A final closeDialogs catches anything the commands opened.

There are edge cases. After restoredNewAlbumShowsItsFirstPageFrame closes an album, a failure before the next newAlbum may leave no canvas. So the zoom step is guarded by a null check on the canvas. The menu items may be disabled without an album. doClick on a disabled item fires no action, so restoreView then does nothing for that toggle rather than throwing. That state is probably reset by the next newAlbum anyway.

To make a leak visible where it happens, I am adding assertDefaultView. It asserts each default with a message naming the state: grid off, snap off, ShowRuler not "true", CanvasMaximized not "false", scale 1.0 within 1e-9, and trimmed false. The tests that depend on the default view call it right after newAlbum: the grid, snap, rulers, zoom, trim and restore tests, plus the first restored-pages test. The defaults are taken from the tests themselves. The rulers test expects its first click to give "true". The restore test expects the Window menu to be disabled, meaning maximized, at the start. The zoom test's own comment calls 1.0 the normal scale. These calls only add checks; none is loosened.

restoreView itself needs a test, or a broken reset would show up only as confusing failures elsewhere. The new test works from a fresh album. It first records the blank-page pixels at 5,5 and at (gridSize, 5). It then switches on everything at once: grid, snap, ruler, large-book trim, zoom 2.0 and the restored canvas. It calls restoreView once and checks the result. assertDefaultView must pass. w.getCanvas() must be the same canvas, with no JInternalFrame ancestor. The horizontal ruler must not be showing. The two pixels must match their recorded blank values, which shows that the buffer was redrawn without grid or trim. For this test, before the change there is no reset at all. After it, the grid flag goes from true to false, the scale from 2.0 to 1.0, and CanvasMaximized from "false" back to "true".

Two smaller things follow. restoredFrameClickAndStripChoiceKeepOneFramePerPage read isSelected into a local before maximizing, only so the canvas would be maximized even when the press selected nothing. close() now guarantees that, so the assertion can be made directly before the final maximize. The zoom test's closing comment says the reset exists so later tests start at normal scale. It stays true, but it should mention that close() covers the failure path.

The header comment says tests turn shared state back before they end. That is only true when they pass, so I am rewriting it. It now says that after every test whatever a test leaves changed, ruler and trim guide included, is turned back, and that the dependent tests check their starting view. Nothing the preview tests call changes: item, find and click keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * are key events handed straight to the main window's key listeners. Results are read from canvas
  * buffer pixels, static PageCanvas flags, Preferences2 values, the desktop's internal frames and
  * the text of report dialogs. Several tests change shared state (grid and snap flags, zoom,
- * restored canvas) and turn it back before they end.
+ * restored canvas) and turn it back before they end. Because a failing assertion skips those
+ * resets, close() also puts back whatever view state a test left changed (including a ruler or a
+ * trim guide), and the tests that depend on the default view check it as they start, so a leak
+ * shows up as a named failure instead of a wrong pixel in some later test.
  */
 package com.gallarel.view;
 
@@ -52,6 +55,67 @@
 	@AfterEach
 	void close() throws Exception {
 		closeDialogs();
+		// after the dialogs, since a modal dialog left open would block the menu commands below
+		restoreView();
+	}
+
+	/**
+	 * Set by the trim test while a trim guide is on, since the canvas keeps no flag that says so.
+	 * Static because each test runs on its own instance and close() must see what the test set.
+	 */
+	static boolean trimmed;
+
+	/**
+	 * Puts back every piece of shared view state the tests here change, each through the same
+	 * command the tests use and only when it differs from the default, so after a test that
+	 * cleaned up for itself this does nothing. Calling it twice is harmless.
+	 */
+	static void restoreView() throws Exception {
+		MainWindow w = editor();
+		// The canvas goes back into the main window first, so the zoom reset below applies to the
+		// canvas that stays rather than to one of the page frames.
+		if ("false".equals(Preferences2.getInstance().get("CanvasMaximized"))) {
+			click("Item_MaximizeCanvas");
+		}
+		// With the album closed there may be no canvas to zoom; the menu commands below are then
+		// disabled and doClick does nothing.
+		PageCanvas canvas = w.getCanvas();
+		if (canvas != null && canvas.getScale().x != 1.0) {
+			ZoomMenuAction zoom = (ZoomMenuAction) ActionFactory.getAction(ZoomMenuAction.class);
+			edt(() -> { zoom.selectZoom("1.0"); zoom.perform(); return null; });
+			settle();
+		}
+		if (PageCanvas.gridVisible) {
+			click("Item_ShowGrid");
+		}
+		if (PageCanvas.snapToGrid) {
+			click("Item_SnapToGrid");
+		}
+		if ("true".equals(Preferences2.getInstance().get("ShowRuler"))) {
+			// the ruler hides later than the click, as in the rulers test
+			click("Item_Rulers");
+			Thread.sleep(300);
+			settle();
+		}
+		if (trimmed) {
+			click("Item_Trim_Remove");
+			closeDialogs();
+			trimmed = false;
+		}
+		closeDialogs();
+	}
+
+	/**
+	 * Fails, naming the state, when a test starts in a view another test left changed. Called
+	 * right after newAlbum by the tests whose reads depend on the default view.
+	 */
+	static void assertDefaultView() throws Exception {
+		assertFalse(PageCanvas.gridVisible, "grid left showing");
+		assertFalse(PageCanvas.snapToGrid, "snap left on");
+		assertNotEquals("true", Preferences2.getInstance().get("ShowRuler"), "ruler left showing");
+		assertNotEquals("false", Preferences2.getInstance().get("CanvasMaximized"), "canvas left restored");
+		assertEquals(1.0, editor().getCanvas().getScale().x, 1e-9, "zoom left changed");
+		assertFalse(trimmed, "trim guide left on");
 	}
 
 	/** The menu item of the main window's menu bar with the given label. */
@@ -112,6 +176,8 @@
 	@Test
 	void gridShowsAndSnaps() throws Exception {
 		newAlbum("g1 album");
+		// the grid pixel below is read at scale 1.0 on a page with no trim shading
+		assertDefaultView();
 		click("Item_ShowGrid");
 		assertTrue(PageCanvas.gridVisible);
 		// the canvas draws the grid lines at once: gray at each grid step of the blank page
@@ -153,6 +219,7 @@
 	@Test
 	void snapPutsADraggedAndResizedShapeOnTheGrid() throws Exception {
 		newAlbum("g1 snap album");
+		assertDefaultView();
 		PageCanvas canvas = editor().getCanvas();
 		// The new shape is taken as the last entry of the page's items and is selected, so the
 		// following drag moves it instead of starting a rubber band.
@@ -195,6 +262,8 @@
 	@Test
 	void rulersShowFromTheViewMenu() throws Exception {
 		newAlbum("g2 album");
+		// the first click below must show the ruler, not hide one left showing
+		assertDefaultView();
 		MainWindow w = editor();
 		click("Item_Rulers");
 		// The sleep and the second settle allow the ruler to appear after the toggle, which may
@@ -249,6 +318,7 @@
 	@Test
 	void zoomScalesTheCanvas() throws Exception {
 		newAlbum("g4 album");
+		assertDefaultView();
 		MainWindow w = editor();
 		ZoomMenuAction zoom = (ZoomMenuAction) ActionFactory.getAction(ZoomMenuAction.class);
 		// The zoom level is chosen first and perform applies it; both steps run on the event
@@ -271,18 +341,23 @@
 		// of the scaled size.
 		assertTrue(w.getCanvas().getScale().y * 600 <= pane.getViewport().getHeight() + 1);
 		assertNotEquals(2.0, w.getCanvas().getScale().y);
-		// Resets the zoom to 1.0 so later tests start at normal scale.
+		// Resets the zoom to 1.0 so later tests start at normal scale; close() does the same when
+		// an assertion above fails.
 		edt(() -> { zoom.selectZoom("1.0"); zoom.perform(); return null; });
 	}
 
 	@Test
 	void trimGuidesFromTheGuidesMenu() throws Exception {
 		newAlbum("g3 album");
+		// the reference below must be the blank page, with no trim or grid left over it
+		assertDefaultView();
 		PageCanvas canvas = editor().getCanvas();
 		// The pixel at 5,5 sits in the page border, where a trim guide would shade. Its value on
 		// the blank page is the reference.
 		int page = edt(() -> canvas.getBuffer().getRGB(5, 5));
-		// a book trim shades the border on every side, the centre stays as it was
+		// a book trim shades the border on every side, the centre stays as it was; the flag lets
+		// close() remove the trim if an assertion fails before Item_Trim_Remove
+		trimmed = true;
 		click("Item_Trim_LargeBook");
 		// Closes any dialog the trim choice leaves open before the buffer is read.
 		closeDialogs();
@@ -290,7 +365,46 @@
 		assertEquals(page, (int) edt(() -> canvas.getBuffer().getRGB(300, 300)));
 		click("Item_Trim_Remove");
 		closeDialogs();
+		trimmed = false;
 		assertEquals(page, (int) edt(() -> canvas.getBuffer().getRGB(5, 5)));
+	}
+
+	/** Every view toggle this class uses, turned on together, is turned back by restoreView alone. */
+	@Test
+	void restoreViewPutsEveryToggleBack() throws Exception {
+		newAlbum("g9 album");
+		assertDefaultView();
+		MainWindow w = editor();
+		PageCanvas canvas = w.getCanvas();
+		// the blank page's border pixel and first grid-line pixel, to compare after the restore
+		int page = edt(() -> canvas.getBuffer().getRGB(5, 5));
+		int plain = edt(() -> canvas.getBuffer().getRGB(PageCanvas.gridSize, 5));
+		click("Item_ShowGrid");
+		click("Item_SnapToGrid");
+		click("Item_Rulers");
+		Thread.sleep(300);
+		settle();
+		trimmed = true;
+		click("Item_Trim_LargeBook");
+		closeDialogs();
+		ZoomMenuAction zoom = (ZoomMenuAction) ActionFactory.getAction(ZoomMenuAction.class);
+		edt(() -> { zoom.selectZoom("2.0"); zoom.perform(); return null; });
+		settle();
+		click("Item_RestoreCanvas");
+		// everything is on before the restore, so the checks below show the restore undid it
+		assertTrue(PageCanvas.gridVisible);
+		assertTrue(PageCanvas.snapToGrid);
+		assertEquals("true", Preferences2.getInstance().get("ShowRuler"));
+		assertEquals("false", Preferences2.getInstance().get("CanvasMaximized"));
+		restoreView();
+		assertDefaultView();
+		// the same canvas is back in the main window, out of any page frame
+		assertSame(canvas, w.getCanvas());
+		assertNull(javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JInternalFrame.class, canvas));
+		assertFalse(edt(() -> w.getPageView(javax.swing.SwingConstants.HORIZONTAL).isShowing()));
+		// the buffer was redrawn with neither the trim shading nor the grid line
+		assertEquals(page, (int) edt(() -> canvas.getBuffer().getRGB(5, 5)));
+		assertEquals(plain, (int) edt(() -> canvas.getBuffer().getRGB(PageCanvas.gridSize, 5)));
 	}
 
 	@Test
@@ -422,6 +536,8 @@
 	@Test
 	void restoreOpensPageFramesAndMaximizeGoesBack() throws Exception {
 		newAlbum("g5 album");
+		// the disabled Window menu below needs a maximized canvas at the start
+		assertDefaultView();
 		MainWindow w = editor();
 		PageCanvas canvas = w.getCanvas();
 		// Keeps the last WindowMenu found on the menu bar. If none is found, menu stays null and
@@ -491,6 +607,7 @@
 	@Test
 	void restoredNewPagesGetOwnFramesTitledByTheirPages() throws Exception {
 		newAlbum("g5b album");
+		assertDefaultView();
 		MainWindow w = editor();
 		click("Item_RestoreCanvas");
 		javax.swing.JDesktopPane desktop = (javax.swing.JDesktopPane) w.getLayoutState();
@@ -565,11 +682,9 @@
 			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
-		// The result is read before maximizing and asserted after, so the canvas is maximized
-		// again even if the press selected nothing.
-		boolean selected = star.isSelected();
+		// close() maximizes the canvas again if this fails, so it can be asserted directly.
+		assertTrue(star.isSelected());
 		click("Item_MaximizeCanvas");
-		assertTrue(selected);
 	}
 
 	/** The message a shortcut shows (closed after reading). */
